The BIN range check can abort with a NumberFormatException instead of giving an answer. One range with an unreadable length or bound, or a 19-digit bound too large for a long, stops the whole check, even when that range is for another PAN length and a later range would match. A 19-digit PAN above the long limit fails the same way.

Long PANs and bounds should compare correctly, and an unreadable range should simply not match. A PAN that is not a number should get the existing "not success" error code. Results for input that works today must stay the same.

The check loops over the ranges and asks isInRange about each one. That method turns the PAN and both bounds into long values and the range length into an int, and only then compares the lengths and the numbers. Every parse can throw NumberFormatException and nothing in the method or the loop catches it. The comment above the parsing says so itself: the exception leaves execute.

That means a caller who asks a yes or no question sometimes gets neither. The branch in execute has exactly two outcomes, ERROR_OK when isInAnyRange is true and CHECK_BIN_IS_NOT_SUCCESS when it is false, and an exception skips both. The question still has a sensible answer in these cases, so I want the method to reach one of the two.

The first cause is the number type. The comment speaks of values that fit in a long, up to 19 digits, but not all 19-digit values fit: the largest long is 9223372036854775807. A range for 19-digit PANs whose upper bound is filled with nines, 9999999999999999999, is a perfectly natural thing to configure, and Long.parseLong rejects it. A 19-digit PAN starting with 93 is rejected for the same reason.

The second cause is order. The bounds are parsed before the lengths are compared, so a range that can never apply to the PAN still has the power to break the check. Since the loop stops at the first match, the result also depends on where the bad entry sits: after a matching range it is harmless, before it the check fails.

Take the PAN 4000001234567899 and two ranges. The first has length 19 and runs from 6200000000000000000 to 9999999999999999999; the second has length 16 and runs from 4000000000000000 to 4999999999999999. Today the first entry parses the PAN, the length and the lower bound, then throws on the upper bound, and the second entry is never looked at. With the new lines the first entry is turned away because 19 is not 16, the second one matches, and isInAnyRange returns true.

Now take the PAN 9300000000000000000 against that first range alone. The present code throws on the PAN itself. With BigInteger both the PAN and the bounds are read in full, the length 19 agrees, the PAN lies between the bounds, and the result is true. That is the case a reordering alone would not repair, because there the lengths do match.

I considered simply wrapping the loop, or the call in execute, in a catch for NumberFormatException. It would stop the exception, but it would report "not success" for the first example, where a later range does match. That trades a loud failure for a wrong answer. The failure has to be contained per range, so the handling belongs inside the test of a single entry.

Another option is to compare the digit strings directly, since strings of equal length order the same way as their numbers. But the present code does not require a bound to have as many characters as the PAN; a lower bound of 0 works today for any PAN. String comparison would need padding rules to keep that. BigInteger keeps the numeric meaning with no rules to invent, and the cost of a few small objects per check is negligible here.

I will parse the PAN once in isInAnyRange, before the loop, and hand its length and its value to isInRange. The PAN is the same for every entry, so parsing it again each time has no purpose. It also separates two different situations cleanly: an unreadable PAN can match nothing, so the loop need not run at all, whereas an unreadable range only rules out itself.

Reading a number goes into one small helper that returns null when the text is not a number. It needs an explicit test for a null string, because Long.parseLong answers null with NumberFormatException while the BigInteger constructor would throw NullPointerException. Without that test a missing bound would merely change from one exception to another. The range length stays with Integer.parseInt, so a length such as "016" is still read as 16, and its failure counts as a length that does not match.

An unreadable entry counting as no match is the cautious direction. It can never turn a PAN into an accepted one; at most it leaves the answer at CHECK_BIN_IS_NOT_SUCCESS. The drawback is that a broken entry no longer makes itself known through an exception. I accept that, because the result only carries an error code and the entry's problem is not the PAN's problem, and I state the rule in the comments so that it is not a surprise.

For input that parses today the results do not move. The length is still the string length, so leading zeros count, both bounds are still inclusive, the ranges are still tried in order, and an empty list still gives false. For the PAN 4000001234567899 and the single range from 4000000000000000 to 4999999999999999 with length 16, the old and the new comparison are both true.

Outside this logic nothing has to follow. The command is registered under CHECK_BIN_RANGE for both serializing and deserializing, by its class, and neither the class nor its constructor changes. I reuse the existing error code rather than add one, so whoever receives the result meets no value it does not know. Whether some caller catches the NumberFormatException today still has to be checked; such a handler would probably just become idle.

A test should pin down both examples above, the first one with the ranges in either order, since the order is what makes the present behaviour differ. It should also cover a matching-length range with a bound like "40x0" or a missing bound followed by a good range, a non-numeric length, and an empty or non-numeric PAN, which must give CHECK_BIN_IS_NOT_SUCCESS. Finally it should hold the edges: a PAN equal to the lower bound, one equal to the upper bound, and one just beyond each.

@@ -9,6 +9,7 @@
 import com.sdk.common.messages.terminal.ResetMessage;
 import com.sdk.common.messages.terminal.TerminalMessage;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  * Methods:
  * - {@code execute(Context context)}: Executes the CheckBinRangeCommand.
  *    Checks if the PAN falls within any BIN range and sets the error code accordingly.
+ *    A range that cannot be read matches no PAN, and a PAN that is not a number is in no range,
+ *    so unreadable numbers lead to an error code and not to an exception.
  * - {@code copy()}: Creates a new instance of {@code CheckBinRangeCommand} from this one.
  * - {@code getTimeout()}: Returns the timeout for the CheckBinRangeCommand in milliseconds (5 minutes in this case).
  *
@@ -45,6 +48,8 @@
 
     /**
      * Checks if the PAN falls within any BIN range.
+     * A PAN that is not a number falls within none. A range that cannot be read is passed over,
+     * and the ranges after it are still checked.
      *
      * @return true if the PAN falls within any BIN range, false otherwise
      */
@@ -52,8 +57,13 @@
         // Ranges are checked in order and the first match wins. An empty list gives false.
         List<RangeListDetails.RangeEntry> ranges = getDetails().getRanges();
         String pan = getDetails().getPan();
+        // The PAN is the same for every range, so it is parsed once, before the loop.
+        BigInteger panNumber = parseNumber(pan);
+        if (panNumber == null) {
+            return false;
+        }
         for (RangeListDetails.RangeEntry range : ranges) {
-            if (isInRange(pan, range)) {
+            if (isInRange(pan.length(), panNumber, range)) {
                 return true;
             }
         }
@@ -62,24 +72,62 @@
 
     /**
      * Checks if the PAN falls within a specific BIN range.
-     *
-     * @param pan   the Primary Account Number to check
-     * @param range the BIN range to check against
+     * A range whose length or bounds cannot be read matches no PAN.
+     *
+     * @param panLength the length of the Primary Account Number as a string
+     * @param panNumber the numeric value of the Primary Account Number
+     * @param range     the BIN range to check against
      * @return true if the PAN falls within the BIN range, false otherwise
      */
-    private boolean isInRange(String pan, RangeListDetails.RangeEntry range) {
-        // The PAN and both bounds must be decimal strings that fit in a long, up to 19 digits, or
-        // a NumberFormatException leaves execute. Parsing happens before the length check, so even
-        // a PAN of the wrong length must parse.
-        long panNumber = Long.parseLong(pan);
-        int rangeLength = Integer.parseInt(range.getLength());
-        long rangeLow = Long.parseLong(range.getRangeLow());
-        long rangeHigh = Long.parseLong(range.getRangeHigh());
-
-        // The length is the string length, so leading zeros count, and both bounds are inclusive.
-        // For example, "4000001234567899" has 16 digits and matches a range of length 16 from
-        // 4000000000000000 to 4999999999999999.
-        return pan.length() == rangeLength && panNumber >= rangeLow && panNumber <= rangeHigh;
+    private boolean isInRange(int panLength, BigInteger panNumber, RangeListDetails.RangeEntry range) {
+        // The length is checked first, so the bounds of a range for another PAN length are never
+        // parsed. The PAN length is the string length, so leading zeros count.
+        if (!isSameLength(panLength, range.getLength())) {
+            return false;
+        }
+
+        BigInteger rangeLow = parseNumber(range.getRangeLow());
+        BigInteger rangeHigh = parseNumber(range.getRangeHigh());
+        if (rangeLow == null || rangeHigh == null) {
+            return false;
+        }
+
+        // Both bounds are inclusive. For example, "4000001234567899" has 16 digits and matches a
+        // range of length 16 from 4000000000000000 to 4999999999999999.
+        return panNumber.compareTo(rangeLow) >= 0 && panNumber.compareTo(rangeHigh) <= 0;
+    }
+
+    /**
+     * Checks if the PAN has the length that a BIN range asks for.
+     *
+     * @param panLength   the length of the Primary Account Number as a string
+     * @param rangeLength the length given by the BIN range
+     * @return true if both lengths are equal, false if they differ or the range length is not a number
+     */
+    private boolean isSameLength(int panLength, String rangeLength) {
+        try {
+            return Integer.parseInt(rangeLength) == panLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a PAN or a range bound.
+     * Not every 19-digit number fits in a long, so the value is kept as a {@link BigInteger}.
+     *
+     * @param value the decimal string to parse
+     * @return the numeric value, or null if the string is missing or not a number
+     */
+    private BigInteger parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +144,7 @@
         if (isInAnyRange()) {
             checkBinRangeMessage.setErrorCode(ErrorCode.CommonError.ERROR_OK);
         } else {
+            // This is also the answer when the PAN is not a number.
             checkBinRangeMessage.setErrorCode(CheckBinErrorCode.CHECK_BIN_IS_NOT_SUCCESS);
         }
         return checkBinRangeMessage;
@@ -122,6 +171,8 @@
     }
 
     /**
+     * CHECK_BIN_IS_NOT_SUCCESS means that no readable range contains the PAN, or that the PAN
+     * itself is not a number.
      * code() gives the module value * 1000 + 1 for CHECK_BIN_IS_NOT_SUCCESS.
      */
     enum CheckBinErrorCode implements ErrorCode {
